The keyboard watcher breaks after a screen rotation when the activity stays alive across it. It keeps one "largest frame bottom" that never shrinks. After turning from portrait to landscape, the landscape frame is measured against the taller portrait bottom. The difference is then read as an open keyboard, even with no keyboard on screen. That bogus height gets saved and pushed into the session's view model as showing.

Make the no-keyboard baseline follow the device orientation. Each orientation should be judged against its own largest bottom. Rotating back and forth should not lose what was already learned about either one.

Right now the global layout listener reads the bottom of the window's visible display frame and compares it with `maxInputHeight`. If the new bottom is larger, it raises `maxInputHeight` to match. The keyboard height is then `maxInputHeight - visible`. The field's own javadoc says it never shrinks, and that rule is what lets a closed keyboard come back to a height of 0. The comment's example shows it: a largest bottom of 2200 and a current bottom of 1400 give 800, and when the bottom returns to 2200 the height is 0.

The same rule is the problem when the frame's full size changes for reasons that have nothing to do with the keyboard, and rotation is the obvious case. Say the popup has seen a portrait bottom of 2200 and the device turns to landscape, where the whole window's bottom is, for example, 1080. Then `visible` is 1080 and `maxInputHeight` stays at 2200, so `inputHeight` is 1120. That is positive and differs from the last height, so 1120 is written to prefs under "soft-input-height" and into `softInputHeight`. `showing` becomes true and the mode is set to `inputText`. None of that reflects a keyboard. Landscape can also never produce a bottom above 2200, so the wrong reading never fixes itself until the popup is thrown away. This only matters when the activity survives the rotation, which probably means it handles configuration changes itself; otherwise a new popup would start from zero.

What I want is a baseline per orientation. When the layout listener runs, I look at `activity.getResources().getConfiguration().orientation`. If that differs from the orientation the current `maxInputHeight` belongs to, I store the current value under the old orientation. Then I load whatever was stored for the new orientation, or 0 if that orientation has not been seen yet. After that the existing comparison runs unchanged. The raise-only rule still holds, but only within one orientation.

I prefer this to simply resetting `maxInputHeight` to 0 on every rotation, because a reset throws away knowledge. If the user rotates with the keyboard open, the reduced bottom would become the new baseline and the keyboard would read as closed. With remembered baselines, that only happens the first time an orientation is entered with the keyboard up. A later visit starts from the right value at once. I also keep `maxInputHeight` as the single working value rather than replacing it with a lookup on every layout. It is public, other code may read it, and the rest of the listener already uses it directly. So it keeps meaning "the baseline in force right now".

For storage I use a `SparseIntArray` keyed by the orientation int, with a private field for the orientation `maxInputHeight` belongs to. It is small, part of the platform, and fits int keys with a default on `get`. The constructor sets that field from the activity's current configuration. That way the first layout does not count as a rotation and nothing is written into the map under a made-up key. The listener can only fire after construction, so this start-up value is in place in time.

Worked through with the new logic: portrait at 2200, then rotate. Landscape has no stored baseline, so `maxInputHeight` becomes 0 and is raised to 1080. The height is 0, `showing` is false, and an `inputText` mode becomes `inputNone` as before. The softInputHeight value and prefs are left alone because the height is not positive. If the keyboard then opens in landscape and the bottom drops to 500, the height is 580, which is right. Rotating back to portrait stores 1080 for landscape and restores 2200. A portrait bottom of 2200 then gives 0 immediately instead of a fresh learning phase.

Edge cases. If the configuration reports `ORIENTATION_UNDEFINED` both at construction and later, the orientations match and nothing changes, so behaviour is exactly as today. I only store the outgoing value when the outgoing orientation is not undefined, so the map holds real orientations only. Entering a never-seen orientation with the keyboard already up still gives one wrong "closed" reading until the keyboard closes once and the bottom grows. That is the same start-up limit the class has today on first show, and I accept it. Frame changes that are not orientation changes, such as resizing in multi-window mode, are outside this task. They still follow the old rule.

The prefs key and the single `softInputHeight` value stay as they are. Landscape and portrait keyboard heights will both land in the same "soft-input-height" entry, just as they would today after a real keyboard is measured in each. Splitting that would change a stored setting that other code probably reads at start-up, so I leave it.

The header comment and the `maxInputHeight` javadoc both describe a single ever-growing baseline. I reword them to say the largest bottom is tracked per orientation, and I add a line to the example comment in the listener covering rotation. The new helper gets its own short javadoc in the file's style. It needs imports for `Configuration` and `SparseIntArray`, placed in alphabetical order with the other android imports. `SessionRefListener` and `ShowPopupRunnable` use only the constructor and the public fields, and I keep those intact.

A test should pin down a few things. First, after a larger bottom in one orientation, a smaller bottom in the other orientation reports a height of 0 and `showing` false. Second, returning to the first orientation restores its old baseline, so a bottom equal to it gives 0 with no extra layout pass. Third, a real drop within one orientation still reports the difference and writes it to prefs. With the orientation unchanged, the output should match the current code exactly.

@@ -1,16 +1,20 @@
 /*
  * Measures the soft keyboard with an invisible popup window that has zero width, full height and
  * is set to resize when the input method shows. On each global layout it compares the bottom of
- * the visible display frame with the largest bottom seen so far and treats the difference as the
- * keyboard height. It saves that height to prefs and pushes the height, the showing state and the
+ * the visible display frame with the largest bottom seen so far in the current orientation and
+ * treats the difference as the keyboard height. Each orientation keeps its own largest bottom, so
+ * a rotation is not mistaken for a keyboard. It saves that height to prefs and pushes the height,
+ * the showing state and the
  * input mode into the session's InputModeViewModel. Measurements begin only once the popup is
  * shown.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -28,10 +32,19 @@
     public final View contentView;
     public SoftInputListener listener;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; it never
-     * shrinks.
+     * Largest visible-frame bottom seen so far in the current orientation, taken as the bottom
+     * with no keyboard; it never shrinks while the orientation stays the same.
      */
     public int maxInputHeight = 0;
+    /**
+     * Largest bottom remembered for each orientation, keyed by the Configuration orientation
+     * value, so that a rotation does not compare against the other orientation's frame.
+     */
+    private final SparseIntArray orientationMaxHeights = new SparseIntArray();
+    /**
+     * Orientation that maxInputHeight currently belongs to.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,11 +52,14 @@
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
             int visible = rect.bottom;
+            updateOrientation();
             if (visible > maxInputHeight) {
                 maxInputHeight = visible;
             }
             // Example: a largest bottom of 2200 and a current bottom of 1400 give 800; once the
-            // keyboard closes the bottom returns to 2200 and the height becomes 0.
+            // keyboard closes the bottom returns to 2200 and the height becomes 0. After turning
+            // to a landscape bottom of 1080 the landscape baseline is used, so the height is 0
+            // rather than 2200 - 1080.
             int inputHeight = maxInputHeight - visible;
             if (listener != null) {
                 // Throws ClassCastException if the listener is not a SessionRefListener.
@@ -82,6 +98,7 @@
         super(activity);
 
         this.activity = activity;
+        currentOrientation = activity.getResources().getConfiguration().orientation;
         contentView = new View(activity);
         setContentView(contentView);
         contentView.getViewTreeObserver()
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Keeps maxInputHeight tied to the current orientation: on a rotation the largest bottom of
+     * the old orientation is stored, and the one remembered for the new orientation, or 0 if it
+     * was never seen, is restored.
+     */
+    private void updateOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == currentOrientation) {
+            return;
+        }
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationMaxHeights.put(currentOrientation, maxInputHeight);
+        }
+        currentOrientation = orientation;
+        maxInputHeight = orientationMaxHeights.get(orientation, 0);
+    }
+
+    /**
      * 显示状态listener
      */
     public interface SoftInputListener {
